The address picker always walks the user as deep as the data goes: province, city, area and then street whenever an area has streets. Some forms only need a province, a city or an area, and today they cannot stop there. They get four names back and must strip them, or the user is forced through a street list they do not need. The dialog should accept an optional "maxLevel" argument from 1 to 4 and end the choice at that level. Leaving it out must keep today's full four-level behaviour, including replay of an initial "address".

Today the dialog decides when to stop only from the data. In `addTab`, every level from province to area checks whether the tapped item has children, through `getCity`, `getArea` and `getStreet`, each reset by `getResetList`. When the list is non-empty, the next level is shown. Only an empty list, or a tap on the street level in case 4, reaches `callBackResult`. A caller has no way to say "I only want province and city". If the data holds streets for an area, the user must pick one, and the result string always carries four comma-separated names.

The arguments bundle is the natural channel for this, because the dialog already reads its initial choice from `getArguments().getString("address")`. I want a second argument, an int under the key "maxLevel", meaning the deepest level to ask for: 1 for province through 4 for street. The number matches the tab tags the file already uses in `initTabLayout` and `addTab`, so a maintainer reading `currentTabTag` sees the same scale. I keep the key in a public constant so callers and the new factory do not repeat the literal. The constant's value is the plain "maxLevel" string that callers will type.

I read the argument once, in a small method called from `onCreateView` before `initTabLayout` and `initProvinceData`. It has to run before `initProvinceData`, because the replay of the "address" argument calls `itemClick`, which reaches `addTab`, and that must already know the limit. If arguments are missing, the default of 4 applies. Out-of-range values such as 0, a negative number or 7 also fall back to 4, the full depth. An exception or an empty dialog would be a worse outcome for a bad argument than today's behaviour. Falling back to the unlimited case also means an old caller that never sets the key sees no difference at all.

The other way to do this would be a public setter, like `setOnCallBackListener`. A setter called after `show` races with `onCreateView`. Fragment state restoration also only keeps arguments, not fields set by hand, so a recreated dialog would silently lose the limit. Arguments survive that, so I go with arguments. I also add a static factory that builds the bundle with both "address" and "maxLevel". Callers then do not need to know the keys by heart. `new AddressChooseDialog()` keeps working exactly as before.

Inside `addTab`, each of the first three cases gets the same shape of check. The check sits after the tapped level's name is stored in `result` and written to its tab, and after `removeTab` has dropped any deeper tabs. If `maxLevel` is at or below the level just tapped, the method calls `callBackResult` with the names gathered so far and breaks out. No new "请选择" tab is added and no new list is loaded.

The order matters here. `removeTab` still runs first, so changing an earlier choice still discards stale deeper tabs. The early exit comes before `tablayout.addTab`, so `onTabSelected` never fires for a tag beyond the limit, and `currentTabTag` stays on the last allowed level. Case 4 needs no check, since it is already the deepest level.

With the limit reached, the adapter keeps showing the list the user just tapped in, with the tapped item checked by `itemClick`. If the user taps a different item at the same level, `currentTabTag` is still that level. `addTab` runs the same case again, retitles the tab and fires the callback with the new name. That is the behaviour I want for a final level.

When `callBackResult` runs with a listener set, it dismisses the dialog as it does now. So the re-tap path only matters when no listener is set. It also matters during the initial replay, where `isCallBack` is false and nothing closes.

The replay loop in `initProvinceData` needs attention too. It walks every part of the split "address" string and matches each part against whatever `adapter.getData()` holds at that moment. Once the limit stops the descent, the adapter keeps the last allowed level's list. A further part would then be matched against the same list again, and if a name happened to match, it would re-pick an item at that level. Say the limit is 2 and the initial address is "A,B,C". Today C is looked up among B's areas. With only the limit check, C would be looked up among A's cities instead. So I bound the outer loop to `Math.min(split.length, maxLevel)`, and parts beyond the limit are ignored. `Math` is `java.lang`, so no import is needed.

Here is a worked example. Take a province A with city B, area C and street D. Today, tapping A, B, C and D in turn yields "A,B,C,D", as the comment in case 4 says, and there are four tabs along the way. With "maxLevel" set to 3, tapping A and B behaves as today. Tapping C stores `result[2]`, titles the third tab "C" and removes nothing further, because `removeTab(3)` leaves three tabs. It then hits the new check and calls back with "A,B,C", without loading D's list or opening a fourth tab. With "maxLevel" set to 1, tapping A titles the first tab, and `removeTab(1)` leaves just that tab. The callback receives "A" and no city tab ever appears.

Some edge cases keep their current behaviour. When a level has no children below the limit, the existing branches still fire the callback with the names so far, and still leave the empty "请选择" tab they add today in cases 1 and 2. The limit only cuts a walk short and never lengthens one. The `result` array keeps its four slots. A value left in a deeper slot from an earlier, longer walk cannot leak out, because the callback strings are built only from the indices up to the level being handled, exactly as now.

The header comment has to change, since it says a choice ends only when a level has no children or a street is picked. I rewrite it to mention the optional limit and its key. The new field gets a doc comment in the style of `currentTabTag` and `result`. Nothing else that callers see changes. The callback interface, the "address" key, the result format and the dismiss behaviour all stay as they are. Code that builds the dialog with a bare constructor and registers a listener keeps getting the same strings.

A test should pin down a few things. Without the argument, a full walk still returns four names. With "maxLevel" 2, tapping a province and then a city returns exactly two names, dismisses the dialog when a listener is set, and leaves two tabs. Replay of a four-part "address" with "maxLevel" 2 checks only the province and city and fires no callback. Values of 0 and 5 both behave like 4. The factory should put both values into the arguments under the keys the dialog reads.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that walks the user through up to four address levels, province, city,
  * area and street, in one list with a row of tabs. Each tap checks the item, titles the current
  * tab with its name, drops deeper tabs and opens a new "请选择" tab on the next level's items. When a
- * level has no children, or a street is picked, the chosen names are joined with commas and passed
- * to the OnCallBack listener, and the dialog closes. A comma-separated "address" argument replays
- * these taps without firing the callback.
+ * level has no children, a street is picked, or the level named by the optional "maxLevel" argument
+ * (1 for province to 4 for street, 4 when absent) is reached, the chosen names are joined with
+ * commas and passed to the OnCallBack listener, and the dialog closes. A comma-separated "address"
+ * argument replays these taps, up to that level, without firing the callback.
  */
 package com.calverio.mall.dialog;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class AddressChooseDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Argument key for the deepest level to ask for, 1 for province to 4 for street.
+	 */
+	public static final String ARG_MAX_LEVEL = "maxLevel";
+	private static final int MAX_ADDRESS_LEVEL = 4;
 	private RecyclerView recyclerView;
 	private TabLayout tablayout;
 	private AddressChooseAdapter adapter;
@@ -58,6 +64,12 @@
 	 */
 	private String[] result = { "", "", "", "" };
 	private OnCallBack mListener;
+	/**
+	 * Deepest level the user has to reach, 1 for province to 4 for street; read from the "maxLevel"
+	 * argument and 4 when it is missing or out of range. Picking an item at this level ends the
+	 * choice even when the item has children.
+	 */
+	private int maxLevel = MAX_ADDRESS_LEVEL;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 				itemClick(position, true);
 			}
 		});
+		// The limit must be known before the replay in initProvinceData reaches addTab.
+		readMaxLevel();
 		initTabLayout();
 		initProvinceData();
 		return view;
@@ -119,6 +133,16 @@
 		}
 	}
 	
+	private void readMaxLevel() {
+		Bundle arguments = getArguments();
+		int level = arguments == null ? MAX_ADDRESS_LEVEL : arguments.getInt(ARG_MAX_LEVEL, MAX_ADDRESS_LEVEL);
+		// Anything outside 1 to 4 falls back to the full four levels rather than failing.
+		if (level < 1 || level > MAX_ADDRESS_LEVEL) {
+			level = MAX_ADDRESS_LEVEL;
+		}
+		maxLevel = level;
+	}
+	
 	private void initProvinceData() {
 		addressBeanList = AreaDao.getTestProvince(getContext());
 		adapter.setNewData(addressBeanList);
@@ -127,9 +151,11 @@
 		if (StringUtils.isNotBlank(addressHead)) {
 			// Each part is matched against whatever level the adapter shows at that moment: once a
 			// province matches, itemClick swaps in its cities, and the next part is looked up
-			// among those.
+			// among those. Parts beyond maxLevel are ignored: the adapter keeps the last allowed
+			// level's list, so they would otherwise be matched against that level again.
 			String[] split = addressHead.split(",");
-			for (int i = 0; i < split.length; i++) {
+			int replayCount = Math.min(split.length, maxLevel);
+			for (int i = 0; i < replayCount; i++) {
 				String item = split[i];
 				List<AddressBean> data = adapter.getData();
 				for (int j = 0; j < data.size(); j++) {
@@ -224,6 +250,11 @@
 				// Drops every tab after the first, so picking another province discards the city,
 				// area and street tabs of the earlier choice.
 				removeTab(1);
+				if (maxLevel <= 1) {
+					// Province is the deepest level wanted: no city tab is opened.
+					callBackResult(result[0], isCallBack);
+					break;
+				}
 				tablayout.addTab(tablayout.newTab().setText("请选择").setTag(2), true);
 				addressBeanList = addressBean.getCity();
 				List<AddressBean> resetList = getResetList(addressBeanList);
@@ -238,6 +269,11 @@
 				result[1] = addressBean.getName();
 				tablayout.getTabAt(1).setText(getTabTitle(addressBean.getName()));
 				removeTab(2);
+				if (maxLevel <= 2) {
+					// City is the deepest level wanted: no area tab is opened.
+					callBackResult(result[0] + "," + result[1], isCallBack);
+					break;
+				}
 				tablayout.addTab(tablayout.newTab().setText("请选择").setTag(3), true);
 				addressBeanList = addressBean.getArea();
 				List<AddressBean> resetList1 = getResetList(addressBeanList);
@@ -252,6 +288,11 @@
 				result[2] = addressBean.getName();
 				tablayout.getTabAt(2).setText(getTabTitle(addressBean.getName()));
 				removeTab(3);
+				if (maxLevel <= 3) {
+					// Area is the deepest level wanted: streets are not offered even if it has some.
+					callBackResult(result[0] + "," + result[1] + "," + result[2], isCallBack);
+					break;
+				}
 				addressBeanList = addressBean.getStreet();
 				List<AddressBean> resetList2 = getResetList(addressBeanList);
 				streetItems = resetList2;
@@ -324,4 +365,17 @@
 	public void setOnCallBackListener(OnCallBack onCallBackListener) {
 		mListener = onCallBackListener;
 	}
+	
+	/**
+	 * Builds the dialog with its arguments: address is the comma-separated initial choice (may be
+	 * null) and maxLevel the deepest level to ask for, 1 for province to 4 for street.
+	 */
+	public static AddressChooseDialog newInstance(String address, int maxLevel) {
+		AddressChooseDialog dialog = new AddressChooseDialog();
+		Bundle arguments = new Bundle();
+		arguments.putString("address", address);
+		arguments.putInt(ARG_MAX_LEVEL, maxLevel);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 }
